An exam record carries its score only as text next to a numeric status and total, so every screen that wants to compare, sum or grade results has to parse the text, recognise placeholders and repeat the pass marks itself. Make the record able to say whether it is scored, what its scores are as numbers, what share of the total was reached and which level that means. Lists of records should be sortable best result first, unrated ones last, and averageable over rated ones only. Unusable score text must not crash. Existing fields, JSON keys and parcelled data stay as they are.

The record holds everything needed to judge a result, but in a shape that leaves the judging to whoever reads it. score is a String, scoreStatus is an int and totalScore is a double. The comment on score says outright that comparing or summing it needs a parse by the caller, and the comment on the machine and teacher scores says that nothing combines them into score. So the class documents a gap rather than closing it.

I know of one caller that already pays for this. The completed-records adapter tests scoreStatus against 0, 1 and 2, checks score for emptiness and for the text "-.-", parses it, and compares the number with totalScore times 0.85 and times 0.6. These are rules about an exam record, not about a list row. A second screen showing a summary would have to copy them, and the copies could drift.

The text form also misleads anyone who skips the parse. Take two records with the scores "9.5" and "85". Compared as strings, "9.5" comes out greater, because the character 9 sorts after 8. Read as numbers, 85 is greater, and if both papers have a total of 100 the shares are 0.095 and 0.85. A sort on the raw field would put the weaker result on top without any error to point at it.

I want the answers to live on the entity as methods computed from the existing public fields. Changing score to a double would be the blunt alternative, but the adapter passes item.score to setText and calls length() on it, so the type has to stay. It would also make Gson meet "-.-" where it expects a number, which would probably fail the whole response instead of one record.

Storing the parsed number in a further instance field is also unattractive. Gson would treat a plain field as another JSON key, and the public fields can be reassigned at any time, leaving a stored number stale. Methods that calculate on demand avoid both problems, and parsing a short string is cheap. The constants, the comparator and the averaging method are static, which Gson skips by default, so the JSON mapping does not move and neither do the parcelled values.

For the status I name 0 as pending and accept 1 and 2 as scored, which matches how the adapter branches. I do not know what separates 1 from 2, so the constants only say that they are the first and last scored values, and the comment says both count alike. Any other number is neither pending nor scored. A record whose JSON lacks score_status keeps the int default of 0 and therefore reads as pending, which is the cautious answer.

A score that is not there needs a representation. Zero is wrong, because zero is a legitimate result. A nullable Double would crash on careless unboxing. I choose NaN: arithmetic carries it along and every ordered comparison with it is false, and hasScoreValue gives callers a readable test so they need not remember that NaN is not equal to itself.

One private parser serves score, machineScore and tearcherScore. Double.parseDouble throws NumberFormatException for "-.-" and for an empty string, so catching that covers the placeholder without spelling it out, and it covers any other unusable text as well. Null needs its own check, since parseDouble answers null with a different exception. An infinite value is turned into NaN too, because it would otherwise spoil an average.

getScoreValue returns a number only when the record is scored, so a stray score on a pending record does not count as a result. The machine and teacher values are parsed whatever the status, because I have no rule that ties them to it. I also keep them apart from score: choosing which of them wins would be inventing a policy, and the comment there should go on saying that nothing merges them.

The share is the score divided by totalScore, and it exists only when totalScore is above 0. Here I deliberately differ from the plain comparison the adapter makes. A missing total_score leaves the double at 0, and then any score of 0 or more satisfies "at least totalScore times 0.85", so a record with no known total would look excellent. In the new methods its share is NaN and its level is UNKNOWN. The adapter keeps its own behaviour until somebody moves it over.

For the level I compare the score with totalScore times the mark instead of comparing the share with the mark. Mathematically these are the same, but division and multiplication round differently in doubles, and the multiplied form is the one already in use by the adapter. Keeping it means a score sitting exactly on a boundary lands on the same side in both places.

Working through values: status 1, score "85.5" and total 100 give a share of 0.855 and the level EXCELLENT. Status 2, score "72" and total 120 give 0.6 and PASSED, since the boundary itself counts. Today the record offers only the strings and the total for these. The average of the two shares is 0.7275. Adding a record with score "-.-" leaves the average at 0.7275, whereas a bare Double.parseDouble on that text throws.

Sorting and averaging both use the share, not the raw score, because papers can have different totals and 72 of 120 is not a better result than 70 of 100. Ordering needs care with NaN: Double.compare treats it as greater than every other value, so simply swapping the arguments for a descending order would put the unrated records first. The comparator therefore settles rated against unrated before comparing numbers, and two unrated records compare as equal, so a stable sort leaves them in their given order. An average over no rated records is NaN, not 0.

Tests should pin the boundaries first: for a total of 100, 85 is EXCELLENT, 84.9 is PASSED, 60 is PASSED and 59.9 is FAILED. Then null, empty and "-.-" score texts, a pending record with a numeric score, and a total of 0 should all give an UNKNOWN level without throwing. A mixed list should sort with unrated records last, and the average should ignore them. Comments near the affected fields also need to change, since the one on score would otherwise keep telling callers to parse it themselves.

@@ -3,7 +3,8 @@
  * status strings and exam dates, with every key named explicitly through SerializedName. Nearly
  * all values stay strings; only scoreStatus is an int and totalScore a double. writeToParcel and
  * the Parcel constructor walk the same 29 fields in the same order, so a new field must go into
- * both at the same position.
+ * both at the same position. The scoring methods work out numbers, shares and levels from these
+ * fields on each call; they store nothing, so there is nothing of theirs to parcel or to map.
  */
 package com.ixnevel.mockexam.entity.v0;
 
@@ -12,7 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class MockExamRecordsEntity implements Parcelable {
+
+    /**
+     * scoreStatus while the paper still waits for its score. A record whose JSON has no
+     * score_status reads as this too, because the int then stays 0.
+     */
+    public static final int SCORE_STATUS_PENDING = 0;
+    /**
+     * scoreStatus takes one of these two values once there is a score to show; both count as
+     * scored alike.
+     */
+    public static final int SCORE_STATUS_SCORED_FIRST = 1;
+    public static final int SCORE_STATUS_SCORED_LAST = 2;
+
+    /**
+     * Shares of totalScore from which a score counts as excellent or as passed.
+     */
+    private static final double EXCELLENT_SHARE = 0.85;
+    private static final double PASSED_SHARE = 0.6;
+
+    /**
+     * What a score means measured against totalScore. UNKNOWN stands for a record that cannot be
+     * rated: not scored, no number in score, or no total above 0.
+     */
+    public enum ScoreLevel {
+        UNKNOWN,
+        FAILED,
+        PASSED,
+        EXCELLENT
+    }
 
     /**
      * Each key below is spelled out even where it equals the field name, so renaming a field does
@@ -43,14 +76,15 @@
     @SerializedName(value = "student_id")
     public String studentId;
     /**
-     * The score is kept as text, so comparing or summing it needs a parse by the caller;
-     * scoreStatus below is numeric.
+     * The score is kept as text and may hold a placeholder instead of a number. Use it for
+     * display; to compare or sum, use getScoreValue or getScoreRate.
      */
     @SerializedName(value = "score")
     public String score;
     /**
      * Read and written as an int in the Parcel, between score and scoreTime; swapping that call
-     * for a string call would misalign every later field.
+     * for a string call would misalign every later field. See the SCORE_STATUS constants for the
+     * values.
      */
     @SerializedName(value = "score_status")
     public int scoreStatus;
@@ -68,7 +102,8 @@
     public String astring;
     /**
      * The machine score and the teacher score below are separate strings, and nothing here
-     * combines them into score.
+     * combines them into score. getMachineScoreValue and getTearcherScoreValue read them as
+     * numbers, each on its own.
      */
     @SerializedName(value = "machine_score")
     public String machineScore;
@@ -92,7 +127,8 @@
     public String client;
     /**
      * Because this is a double, toString prints it in a form such as 85.0 inside quotes, even
-     * though it is not a string.
+     * though it is not a string. It stays 0 when the key is missing, and such a record has no
+     * score rate and the level UNKNOWN.
      */
     @SerializedName(value = "total_score")
     public double totalScore;//	总分
@@ -100,6 +136,22 @@
 
 
     public MockExamRecordsEntity() {
+    }
+
+    /**
+     * True while the paper waits for its score.
+     */
+    public boolean isScorePending() {
+        return scoreStatus == SCORE_STATUS_PENDING;
+    }
+
+    /**
+     * True once the paper is scored. A status outside the known values is neither pending nor
+     * scored.
+     */
+    public boolean isScored() {
+        return scoreStatus == SCORE_STATUS_SCORED_FIRST
+                || scoreStatus == SCORE_STATUS_SCORED_LAST;
     }
 
     /**
@@ -140,6 +192,79 @@
                 '}';
     }
 
+    /**
+     * The score as a number, or NaN when the paper is not scored or score holds no number.
+     */
+    public double getScoreValue() {
+        return isScored() ? parseScore(score) : Double.NaN;
+    }
+
+    /**
+     * Tells whether getScoreValue returns a real number; NaN cannot be tested with ==.
+     */
+    public boolean hasScoreValue() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * The machine score as a number whatever the status, or NaN when there is none.
+     */
+    public double getMachineScoreValue() {
+        return parseScore(machineScore);
+    }
+
+    /**
+     * The teacher score as a number whatever the status, or NaN when there is none.
+     */
+    public double getTearcherScoreValue() {
+        return parseScore(tearcherScore);
+    }
+
+    /**
+     * The share of totalScore that was reached, 1 for full marks, or NaN when the record has no
+     * score value or no total above 0.
+     */
+    public double getScoreRate() {
+        if (!hasScoreValue() || !(totalScore > 0)) {
+            return Double.NaN;
+        }
+        return getScoreValue() / totalScore;
+    }
+
+    /**
+     * Rates the score against totalScore; a score exactly on a mark reaches that level. The marks
+     * are multiplied by the total, not compared with the rate, so rounding in the division cannot
+     * move a score across a mark.
+     */
+    public ScoreLevel getScoreLevel() {
+        if (Double.isNaN(getScoreRate())) {
+            return ScoreLevel.UNKNOWN;
+        }
+        double value = getScoreValue();
+        if (value >= totalScore * EXCELLENT_SHARE) {
+            return ScoreLevel.EXCELLENT;
+        }
+        if (value >= totalScore * PASSED_SHARE) {
+            return ScoreLevel.PASSED;
+        }
+        return ScoreLevel.FAILED;
+    }
+
+    /**
+     * Reads a score text. Null, empty text, placeholders and infinite values all give NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
    
     /**
      * Declared without SerializedName, so Gson fills it from a time key. It is neither in toString
@@ -230,6 +355,41 @@
     }
 
     /**
+     * Averages the score rates, so papers with different totals weigh the same. Records without a
+     * rate are left out; if none has one, the result is NaN.
+     */
+    public static double averageScoreRate(Collection<MockExamRecordsEntity> records) {
+        double sum = 0;
+        int rated = 0;
+        for (MockExamRecordsEntity record : records) {
+            double rate = record.getScoreRate();
+            if (!Double.isNaN(rate)) {
+                sum += rate;
+                rated++;
+            }
+        }
+        return rated == 0 ? Double.NaN : sum / rated;
+    }
+
+    /**
+     * Orders records by score rate, best first, and puts records without a rate last. That case is
+     * settled first because Double.compare ranks NaN above every number.
+     */
+    public static final Comparator<MockExamRecordsEntity> BEST_SCORE_FIRST = new Comparator<MockExamRecordsEntity>() {
+        @Override
+        public int compare(MockExamRecordsEntity left, MockExamRecordsEntity right) {
+            double leftRate = left.getScoreRate();
+            double rightRate = right.getScoreRate();
+            boolean leftRated = !Double.isNaN(leftRate);
+            boolean rightRated = !Double.isNaN(rightRate);
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            return Double.compare(rightRate, leftRate);
+        }
+    };
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the class, for example
      * when a record is read back from an Intent extra.
      */
